The verify-place screen is a dead end for anyone who has permanently refused fine location. The map never appears, nothing explains why, and granting the permission in the system settings and coming back changes nothing. Sheet handling also assumes the map exists, so opening or closing the sheet before then can crash.

After a permanent refusal, the user should be told which permission is needed and offered a way to the app settings. A grant made there should bring the map up on return. Until then the sheet should open and close safely. Already granted, re-asked and cancelled requests should behave as they do now.

The map depends on fine location, and the screen has exactly one chance to get it. While `show()` builds the layout it checks `permission.granted(locationPermission)`, and if that is false it calls `requestLocationPermission()` and carries on. The only route from there to `bindMapView` is `locationGranted()`, and the only caller I find for that is the success branch of that one request. If the request ends any other way, the map stays unbound for as long as this view lives.

The result handler has two branches. If every entry in `grantResults` is granted, it binds the map. If the array is non-empty and `shouldShowRequestPermissionRationale` is true, it asks again. There is no else. Take a `grantResults` of one entry, -1, which is `PERMISSION_DENIED`, with the rationale check false because the user has refused for good. Today `isAllowed` is false, the second condition is false, and the handler returns without doing anything. The user is left looking at a screen with no map and no reason given.

The way out the platform gives such a user is the app settings page, and here it does not help. Granting a permission there does not normally restart the process, so the user returns to the same activity and the same view. Nothing in these lines looks at the permission again on return. The fix therefore needs two halves: point the user at the settings, and notice the grant when they come back. Either half alone leaves the dead end in place.

For noticing the grant, I want an observer on the lifecycle of `baseActivity`. It checks the permission on `ON_RESUME` and calls `locationGranted()` if it is there. The activity already serves as the owner for LiveData, so its lifecycle is available. The tempting alternative is to request the permission again on every resume, but a permission request itself pauses and resumes the activity. After a permanent refusal that could turn into a loop. Checking is harmless and asking is not, so on resume I only check.

I register the observer at the end of `show()`, after `view` is stored, and only when the map is still unbound. That order matters because `locationGranted()` does nothing while `view` is null. Adding an observer to an activity that is already resumed replays the events up to `ON_RESUME` at once, so a grant that slipped in just before is picked up too. Adding the same observer a second time has no effect, so repeated calls to `show()` are safe.

A grant can now arrive by two routes, and on a normal approval both fire. The request result probably comes first and the resume follows. Binding twice would initialize the map twice and register the task observers twice, so `locationGranted()` returns early once the map is bound. It also stops the wait before it binds, which removes the observer and closes any settings dialog still open. `dismiss()` and `ON_DESTROY` stop the wait as well, so neither the observer nor the dialog outlives the screen.

The two `requestLocationPermission` functions hold nearly the same code. They differ only in what they do with the outcome, and a third outcome would make the copies drift further. I put the asking and the retry rule into one function that reports a small enum: granted, refused or cancelled. The overload used by the map turns that into a boolean, so the map still gets true for a grant and false for both a permanent refusal and an empty result. The screen's own version is the one that needs to tell those last two apart.

An empty `grantResults` means the request was interrupted, not that anyone refused. Today the screen neither binds nor asks again in that case, and I keep that. Sending someone to the settings because a prompt was cut off would be misleading. With the array empty, the present lines do nothing on the screen's path and call `callback(false)` on the map's path. The new lines report `CANCELLED`, which does nothing on the first and gives false on the second. The only gain is that a later grant is now noticed.

The dialog needs words, and this change should not depend on string resources I cannot confirm exist. The platform already has localized text for this: `PermissionInfo` supplies a label and a description for fine location, and `android.R.string` supplies OK and Cancel. That names the permission in the user's language without hard-coded English. A snackbar with one of the existing messages would say the wrong thing. OK opens the details page for this package. Cancel just closes the dialog, and the screen goes on waiting. I skip the dialog when the activity is finishing, because showing one then can throw.

One case sits slightly off. On recent Android versions, swiping the prompt away without choosing can look like a refusal with no rationale. That user would see the settings dialog although a fresh prompt might still have worked. The settings page solves their problem too, so I accept it and do not try to guess between the two.

The second weakness is the sheet. `onMarkerUnselect()` goes straight to `mapView.resetMapPadding()`, and `showBottomSheet()` pads the map inside its `apply` block. `mapView` is a lateinit property, so either one throws if it runs before binding. The back button and the sheet visibility observer probably both lead there. Once the screen is meant to stay open without a map, that is no longer a rare corner, so it belongs to the same change.

With no map, `onMarkerUnselect()` has nothing to undo and can simply return. Opening the sheet is different, because the padding will matter once the map arrives. I remember that it is owed and apply it in `onMapLoadComplete`, before the camera moves to the user, so the location is centred in the uncovered part. Suppose the sheet opens with a peek height of 300 while the map is unbound. Today `mapView.setMapPadding` throws. With the change the sheet opens, and the map gets 300 of bottom padding and control margin when it loads. If the sheet closes first, the debt is dropped and the map loads unpadded.

For someone who already has the permission, the path through `show()` still binds directly, no observer is added, and the padding is applied at once as before. `mapView` keeps its name and type. The map binding observer elsewhere in the program calls `showHelp` and `showSnackBar`, and neither signature changes. What I would check on a device is that `GenericMapView` is happy being initialized during a resume. It probably is, since a grant from the prompt already binds it at about that moment.

Tests should pin down the outcomes. A single -1 without rationale offers the settings and binds nothing. With rationale it asks again, and with an empty array it stays silent. A resume with the permission granted binds the map exactly once, even when the request result has already done so, and a resume without it neither binds nor prompts. Opening and closing the sheet before binding must not throw, and padding owed from that time must be applied once on load, or not at all if the sheet has closed in between.

@@ -2,7 +2,8 @@
  * Runs the verify-place screen: a map of nearby tasks plus a bottom sheet that asks a question
  * about the selected place. On first use, show() inflates the layout, injects dependencies, and
  * wires the bottom sheet, back button, loader and contribution counter. It binds the map only once
- * fine location is granted, and asks for the permission otherwise. LiveData from the view model
+ * fine location is granted, and asks for the permission otherwise; a permanent refusal leads to the
+ * app settings, and a grant made there binds the map on return. LiveData from the view model
  * (task list, selected task, task detail, sheet visibility, errors) drives the markers, camera and
  * question card, and map and button events call back into the view model. markerMap links each
  * marker to its task and is the shared state behind selection and removal.
@@ -10,7 +11,11 @@
 package com.pridatro.karta.poi.presentation.verifyplace
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.Menu
@@ -25,6 +30,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -86,6 +93,12 @@
     }
 
     /**
+     * How a location request ended: REFUSED is a permanent denial, and CANCELLED is a request that
+     * was interrupted before the user answered.
+     */
+    private enum class LocationAnswer { GRANTED, REFUSED, CANCELLED }
+
+    /**
      * Filled by inject(this) in setupDI, so it is unset until show() has run that step.
      */
     @Inject
@@ -155,6 +168,29 @@
      * lateinit because the map is bound only after location is granted.
      */
     internal lateinit var mapView: GenericMapView
+
+    private val isMapBound: Boolean
+        get() = ::mapView.isInitialized
+
+    /**
+     * True when the sheet was opened before the map was bound, so its padding is still owed to the
+     * map; onMapLoadComplete applies it.
+     */
+    private var isMapPaddingPending = false
+
+    private var locationSettingsDialog: AlertDialog? = null
+
+    /**
+     * Registered only while the map is unbound. It checks the permission on every return to the
+     * screen but never asks for it, because a request itself pauses and resumes the activity.
+     */
+    private val locationGrantObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && permission.granted(locationPermission)) {
+            locationGranted()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            stopWaitingForLocation()
+        }
+    }
 
     /**
      * Marker-to-task lookup; finding the marker for a task scans every entry, so the cost grows
@@ -189,8 +225,8 @@
                 bindBack(this)
                 bindLoadingView(this)
                 bindContributionCount(this)
-                // Without fine location the map stays unbound; the grant later binds it through
-                // locationGranted.
+                // Without fine location the map stays unbound; a grant binds it through
+                // locationGranted, whether it answers this request or is made in the settings.
                 if (!permission.granted(locationPermission)) {
                     requestLocationPermission()
                 } else {
@@ -198,6 +234,11 @@
                 }
             }
             view
+        }
+        // Starts only after view is stored, since locationGranted needs it. Adding the same
+        // observer again has no effect.
+        if (!isMapBound) {
+            baseActivity.lifecycle.addObserver(locationGrantObserver)
         }
     }
 
@@ -255,6 +296,10 @@
                 val location = IntArray(2)
                 view.getLocationOnScreen(location)
                 snackBarPoint = location.last() + view.height
+                // Padding goes first, so the user's location is centred above an open sheet.
+                if (isMapPaddingPending) {
+                    padMapForBottomSheet()
+                }
                 // The camera moves to the user at zoom 15 before tasks for that location are
                 // requested.
                 mapView.focusUserLocation(true, UNSELECTED_PIN_ZOOM_LEVEL)
@@ -307,6 +352,11 @@
     }
 
     private fun onMarkerUnselect() {
+        isMapPaddingPending = false
+        // Without a map there is no padding or highlight to undo.
+        if (!isMapBound) {
+            return
+        }
         // Undoes the padding and control margin that showBottomSheet applied, then clears the
         // highlighted marker.
         mapView.resetMapPadding()
@@ -315,58 +365,88 @@
     }
 
     override fun dismiss() {
+        stopWaitingForLocation()
         // The map may never have been bound if permission was refused, and reading an unset
         // lateinit throws.
-        if (::mapView.isInitialized) {
+        if (isMapBound) {
             mapView.destroy()
         }
     }
 
     private fun locationGranted() {
+        // The request result and the return to the screen can both report the same grant, and the
+        // map must be bound only once.
+        if (isMapBound) {
+            return
+        }
         // view is null until show() has stored it; in that case nothing is bound.
         view?.run {
+            stopWaitingForLocation()
             bindMapView(this)
         }
     }
 
-    /**
-     * A denied or partly denied result asks again unless the denial is permanent, so the map is
-     * only bound after every requested permission is granted.
+    private fun stopWaitingForLocation() {
+        baseActivity.lifecycle.removeObserver(locationGrantObserver)
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = null
+    }
+
+    /**
+     * Asks for the screen itself. After a cancelled request nothing is shown, and the screen only
+     * waits for a later grant.
      */
     private fun requestLocationPermission() {
+        askForLocation { answer ->
+            when (answer) {
+                LocationAnswer.GRANTED -> locationGranted()
+                LocationAnswer.REFUSED -> offerLocationSettings()
+                LocationAnswer.CANCELLED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Asks for the map, which hears false for a permanent denial and for a cancelled request.
+     */
+    private fun requestLocationPermission(callback: (Boolean) -> Unit) {
+        askForLocation { answer -> callback.invoke(answer == LocationAnswer.GRANTED) }
+    }
+
+    /**
+     * A denied or partly denied result asks again unless the denial is permanent, so onAnswer is
+     * invoked only once the outcome is settled.
+     */
+    private fun askForLocation(onAnswer: (LocationAnswer) -> Unit) {
         baseActivity.requestPermissions(permission = locationPermission, requestCode = LOCATION_PERMISSION) { result ->
             if (result.requestCode == LOCATION_PERMISSION) {
-                // A denied result asks for the permission again unless the denial is permanent; an
-                // empty result (a cancelled request) is neither allowed nor asked again
-                val isAllowed = result.grantResults.isNotEmpty() && result.grantResults.find { it != PackageManager.PERMISSION_GRANTED } == null
-                if (isAllowed) {
-                    locationGranted()
-                } else if (result.grantResults.isNotEmpty() && ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    requestLocationPermission()
+                when {
+                    result.grantResults.isEmpty() -> onAnswer(LocationAnswer.CANCELLED)
+                    result.grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> onAnswer(LocationAnswer.GRANTED)
+                    ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, Manifest.permission.ACCESS_FINE_LOCATION) -> askForLocation(onAnswer)
+                    else -> onAnswer(LocationAnswer.REFUSED)
                 }
             }
         }
     }
 
-    /**
-     * Same retry rule as above, but the result goes to the map's callback; callback(false) is
-     * invoked when the denial is permanent.
-     */
-    private fun requestLocationPermission(callback: (Boolean) -> Unit) {
-        baseActivity.requestPermissions(permission = locationPermission, requestCode = LOCATION_PERMISSION) { result ->
-            if (result.requestCode == LOCATION_PERMISSION) {
-                // An empty result, such as a cancelled request, also reaches callback(false),
-                // because both retry conditions need a non-empty array.
-                val isAllowed = result.grantResults.isNotEmpty() && result.grantResults.find { it != PackageManager.PERMISSION_GRANTED } == null
-                if (isAllowed) {
-                    callback.invoke(true)
-                } else if (result.grantResults.isNotEmpty() && ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    requestLocationPermission(callback)
-                } else {
-                    callback.invoke(false)
-                }
-            }
-        }
+    private fun offerLocationSettings() {
+        // A result can arrive while the activity is closing, and showing a dialog then can throw.
+        if (baseActivity.isFinishing) {
+            return
+        }
+        // The platform supplies the permission's name and description in the user's language.
+        val packageManager = baseActivity.packageManager
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, 0)
+        locationSettingsDialog = AlertDialog.Builder(baseActivity)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appDetails = Uri.fromParts("package", baseActivity.packageName, null)
+                baseActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     internal fun showSnackBar(markers: List<GeoMarker>) {
@@ -500,9 +580,19 @@
     }
 
     private fun showBottomSheet() {
-        // The sheet is made unhideable while shown; padding the map by peekHeight keeps map
-        // content and controls above the collapsed sheet.
+        // The sheet is made unhideable while shown. It can open before the map is bound, and the
+        // padding then waits for onMapLoadComplete.
         sheetBehavior?.isHideable = false
+        if (isMapBound) {
+            padMapForBottomSheet()
+        } else {
+            isMapPaddingPending = true
+        }
+    }
+
+    private fun padMapForBottomSheet() {
+        isMapPaddingPending = false
+        // Padding the map by peekHeight keeps map content and controls above the collapsed sheet.
         sheetBehavior?.apply {
             mapView.setMapPadding(bottom = peekHeight)
             mapView.setMapControlBottomMargin(peekHeight)
